When a live stream fails, AliplayerView restarts it once, but if that restart fails within three seconds the second error is dropped and nothing tries again, so the picture can stay dead until someone calls play. The view should keep trying for as long as the stream is meant to be playing: at once after the first failure, then at growing intervals up to a sensible ceiling, even when failures are far apart, and promptly again once playback has recovered. Pausing, destroying or changing the source must end any outstanding attempt. How often listeners hear onError should stay the same.

The error listener does two jobs under one condition. When more than 3000 ms have passed since the previous error, it sends message 10005 to the handler, which prepares and starts the player, and it also tells the state listener. When the gap is 3000 ms or less, it does neither. In both cases it then stores the current time in pre_error_time.

That throttle is reasonable as protection against a tight loop, but it has no second half. An error inside the window is not postponed, it is forgotten. The only thing that leads to another restart is another error, and a player that has failed and has not been asked to do anything probably reports nothing further. So a restart that fails quickly, which is what a refused connection or a short network drop tends to look like, is the last one that ever happens.

Take errors at t=10000 and t=11000. The first passes because 10000 minus 0 is above 3000, so message 10005 goes out and the player is prepared and started. The restart fails a second later, the gap is 1000, and the condition is false. Only pre_error_time moves, to 11000. With no further error the view stays as it is until a caller runs play.

With the new behaviour the first error still restarts at once. The second one queues a restart 3000 ms later, at t=14000. If that attempt fails at t=15000, the next waits 6000 ms and runs at t=21000. Further failures wait 12000 and 24000 ms, and from then on 30000 ms each time, because doubling again would give 48000 and the ceiling cuts it off.

The smallest alternative is to keep the condition and merely post the dropped restart with a delay. I do not want that, because once restarts are at least 3000 ms apart, every failure falls outside the window and looks like a first failure again. The view would alternate between immediate and delayed attempts against a server that is down. The wait has to depend on how many restarts have been scheduled since the stream last played, not only on the time between two errors.

So I count scheduled restarts and derive the wait from that count. This also changes the case where failures come slowly. Today a source that takes five seconds to fail is restarted immediately every time, with no end and no easing off. Under the count it backs off like any other failing source. That is a visible difference, and it is part of what is being asked for.

The count has to go back to zero when the stream works, and the present code already has the right signal: state 3, the one that sets IS_LIVE_IN_HOME and calls onPlay. Clearing there also removes a restart that is still waiting, which matters if the player recovers by itself in the meantime, since preparing it again would interrupt a picture that is fine.

Clearing the count opens one small hole. A stream that reaches state 3 and breaks right away would always be at zero and would restart without a pause. Here the old window stays useful: with a count of zero, an error 3000 ms or less after the previous one still waits 3000 ms. For example, an error at 10000, state 3 at 11000 and an error at 12000 give a restart at 15000 rather than an immediate one. Today that second error is simply ignored.

A single failure may produce more than one error callback. If a restart is already waiting, I leave it alone and do not count the new error, otherwise a burst would push the wait towards the ceiling without a single real attempt in between. Asking the handler whether it already holds the message is enough for this, so no extra flag is needed.

Waiting restarts make pause more delicate. Today the message is sent without delay, so there is hardly any time for pause to come between it and the restart, although an error that arrives after pause can already start a stopped stream again. With waits of up to 30 seconds this would be a plain bug: a preview page that calls pause when it is left would find its stream running again later. The view therefore has to remember whether playback is wanted. play sets this, pause and destory clear it, and an error outside that period schedules nothing. Removing the queued message alone would not cover an error that arrives late.

setStreamData also drops the waiting restart and the count. Its own comment says that play must be called afterwards, so an attempt left over from the previous source should not start the new one by itself, and a fresh address should not inherit a long wait. I leave the playback wish untouched there, because callers may set a source on a view that is already playing. play clears the count too, so a deliberate start gets the quick first retry again, subject to the same 3000 ms window.

The onError callback keeps its present rule: it fires only when more than 3000 ms have passed since the previous error. LivingStateListener implements this interface, so adding a method or calling it for every failure would reach beyond this class. I also keep the order, with the restart queued before the listener is told. If a listener reacts by calling pause, the queued restart is then removed, which is the sensible result. The clock is read once per error, so the comparison and the stored time agree.

play and the handler both run prepare followed by start, so I put that pair in one place and let both use it. The null checks stay where they are. In destory the attempts are cleared before release, so no queued message reaches a released player. The comment there has to change, since it says the handler still refers to the player, and so does the class description, which ties restarts to the 3000 ms gap.

A test should drive the error and state listeners with a controllable clock and looper. It should pin down the waits of 0, 3000, 6000, 12000, 24000 and 30000 ms for consecutive failures, the return to an immediate restart after state 3 and a quiet gap, and a burst of errors producing one restart. It should also check that pause, destory and setStreamData each leave nothing queued, that an error after pause queues nothing, and that onError is still withheld at a gap of exactly 3000 ms. The handler belongs to the constructing thread, and whether the player reports on that same thread still has to be checked; if it does, the plain fields are sufficient.

@@ -1,10 +1,12 @@
 /*
  * Muted AliPlayer stream view that restarts itself after errors. The constructors only inflate the
  * layout that holds a SurfaceView. The player exists only after setInit, so setStreamData, play,
- * pause and destory do nothing until setInit has run. Errors are throttled: a restart through the
- * handler and the onError callback happen only when more than 3000 ms have passed since the
- * previous error. When the player reports state 3, BJHApplication.IS_LIVE_IN_HOME is set and
- * onPlay is called.
+ * pause and destory do nothing until setInit has run. After an error the stream is restarted
+ * through the handler: at once for the first error, then with a growing wait while restarts keep
+ * failing. State 3, play, pause, destory and setStreamData drop a waiting restart and reset the
+ * wait. The onError callback happens only when more than 3000 ms have passed since the previous
+ * error. When the player reports state 3, BJHApplication.IS_LIVE_IN_HOME is set and onPlay is
+ * called.
  */
 package com.velmetix.bjh.view;
 
@@ -32,6 +34,27 @@
 import com.velnetro.common_base.utils.CommonUtils;
 
 public class AliplayerView extends RelativeLayout {
+    /**
+     * Handler message that restarts the stream.
+     */
+    private static final int MSG_RESTART = 10005;
+
+    /**
+     * An error at most this many milliseconds after the previous one is not reported to the
+     * listener and never restarts the stream at once.
+     */
+    private static final long ERROR_INTERVAL = 3000;
+
+    /**
+     * Shortest wait in milliseconds before a delayed restart; it doubles with each further failure.
+     */
+    private static final long RESTART_BASE_DELAY = 3000;
+
+    /**
+     * Longest wait in milliseconds before a restart.
+     */
+    private static final long RESTART_MAX_DELAY = 30000;
+
     private Context context;
 
     private StateListenerInterface stateListenerInterface;
@@ -45,6 +68,16 @@
      * 3000 ms check.
      */
     private long pre_error_time = 0;
+
+    /**
+     * True from play until pause or destory. Errors outside that time schedule no restart.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Restarts scheduled since the stream last played or was last started by a caller.
+     */
+    private int restartCount = 0;
 
     public AliplayerView(Context context) {
         super(context);
@@ -115,18 +148,16 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.i("wrr123", errorInfo.toString());
-                // Example: errors at t=10000 and t=11000 ms. The first passes, since 10000 − 0 >
-                // 3000, and triggers a restart. The second gives 1000 ms, so it is ignored.
-                if (System.currentTimeMillis() - pre_error_time > 3000) {
-                    handler.sendEmptyMessage(10005);
-                    if (stateListenerInterface != null) {
-                        stateListenerInterface.onError();
-                    }
+                long now = System.currentTimeMillis();
+                boolean soonAfterPreviousError = now - pre_error_time <= ERROR_INTERVAL;
+                // This is updated on every error, whether or not a restart is scheduled for it.
+                pre_error_time = now;
+                // Example: errors at t=10000 and t=11000 ms. The first restarts the stream at
+                // once. The second means that this restart failed, so the next one waits 3000 ms.
+                scheduleRestart(soonAfterPreviousError);
+                if (!soonAfterPreviousError && stateListenerInterface != null) {
+                    stateListenerInterface.onError();
                 }
-                // This is updated on every error, not only on a restart. A run of errors each
-                // under 3 s apart therefore triggers no further restart until a gap of more than 3
-                // s.
-                pre_error_time = System.currentTimeMillis();
             }
         });
 
@@ -136,6 +167,9 @@
                 Log.i("wrr", "newstate:" + i);
                 // Other states are only logged.
                 if (i == 3) {
+                    // The stream plays, so a waiting restart would only interrupt it, and the next
+                    // failure counts as a first one again.
+                    clearRestarts();
                     BJHApplication.IS_LIVE_IN_HOME = true;
                     if (stateListenerInterface != null) {
                         stateListenerInterface.onPlay();
@@ -154,6 +188,9 @@
      */
     public void setStreamData(String url) {
         if (aliyunVodPlayer != null) {
+            // A restart left over from the previous source must not start the new one, and the new
+            // one does not inherit the wait.
+            clearRestarts();
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
             aliyunVodPlayer.setDataSource(urlSource);
@@ -163,15 +200,18 @@
     public void play() {
 
         if (aliyunVodPlayer != null) {
-            // prepare comes before start; calling both lets play also resume after pause, which
-            // stops the player.
-            aliyunVodPlayer.prepare();
-            aliyunVodPlayer.start();
+            playWanted = true;
+            clearRestarts();
+            startPlayer();
         }
     }
 
     public void pause() {
         if (aliyunVodPlayer != null) {
+            // Without this a waiting restart, or an error that arrives late, would start the
+            // stopped stream again.
+            playWanted = false;
+            clearRestarts();
             // This uses stop rather than pause, so play restarts the stream through prepare.
             aliyunVodPlayer.stop();
         }
@@ -180,26 +220,73 @@
 
     public void destory() {
         if (aliyunVodPlayer != null) {
-            // Releases the player; after this the surface callbacks and the handler still refer to
-            // the same player field.
+            playWanted = false;
+            clearRestarts();
+            // Releases the player; after this the surface callbacks still refer to the same player
+            // field, but no restart is waiting in the handler and a late error schedules none.
             aliyunVodPlayer.release();
         }
     }
 
     /**
-     * Created with the looper of the thread that constructs this view. The error listener sends
-     * message 10005 here, and the restart runs as prepare then start.
+     * Starts the player on its current source. prepare comes before start; calling both also
+     * resumes a stream that pause has stopped.
+     */
+    private void startPlayer() {
+        aliyunVodPlayer.prepare();
+        aliyunVodPlayer.start();
+    }
+
+    /**
+     * Queues the next restart after an error. Errors that arrive while a restart is already waiting
+     * count as the same failure, so they neither queue another one nor lengthen the wait.
+     */
+    private void scheduleRestart(boolean soonAfterPreviousError) {
+        if (!playWanted || handler.hasMessages(MSG_RESTART)) {
+            return;
+        }
+        long delay = nextRestartDelay(soonAfterPreviousError);
+        restartCount++;
+        handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
+    }
+
+    /**
+     * Consecutive failures wait 0, 3000, 6000, 12000, 24000 and then always 30000 ms. A first
+     * failure soon after the previous error waits 3000 ms, so a stream that plays only briefly is
+     * not restarted in a tight loop.
+     */
+    private long nextRestartDelay(boolean soonAfterPreviousError) {
+        if (restartCount == 0) {
+            return soonAfterPreviousError ? RESTART_BASE_DELAY : 0;
+        }
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 1; i < restartCount && delay < RESTART_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting restart and lets the next failure start again from the shortest wait.
+     */
+    private void clearRestarts() {
+        handler.removeMessages(MSG_RESTART);
+        restartCount = 0;
+    }
+
+    /**
+     * Created with the looper of the thread that constructs this view. scheduleRestart sends
+     * MSG_RESTART here, and the restart runs as prepare then start.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10005:
+                case MSG_RESTART:
                     if (aliyunVodPlayer != null) {
                         Log.e("wrr123", "重新开始了");
-                        aliyunVodPlayer.prepare();
-                        aliyunVodPlayer.start();
+                        startPlayer();
                     }
                     break;
             }
